A vote option documents its own-vote marker as having two values, 1 for chosen and -1 for not chosen. A newly created option reports 0, which is neither, and any other number handed to it is kept, returned and passed on between screens unchanged. Code that tests for -1 therefore misses options the user never chose. An option should only ever report 1 or -1: new options start as not chosen, and anything other than 1 counts as not chosen, including after a trip through a Parcel. The Parcel layout and the existing 1 and -1 behaviour must stay as they are.

The comment on isVote gives it exactly two meanings: 1 when the current user has chosen the option and -1 when not. The field is a plain int with no initial value, so Java sets it to 0. The comment on the no-argument constructor admits as much: it says the starting value is neither 1 nor -1 and relies on readers comparing against 1. So the class documents a two-valued contract and breaks it for every item it creates.

The other ways in are just as loose. setIsVote stores whatever it receives, the Parcel constructor stores whatever readInt returns, getIsVote hands the field back untouched, and writeToParcel sends it on as it stands. Once a 0 is in the item, nothing here turns it back into one of the documented values, and a Parcel round trip carries it faithfully to the next component.

Current callers mostly escape this. The vote layout asks whether getIsVote() equals 1, and for that question 0 and -1 give the same answer. The article detail screen calls setIsVote(-1) by hand on the items it builds, which suggests that the default can't be trusted to mean not voted. The trap is for whoever writes the equally reasonable opposite check, getIsVote() == -1, because the field comment promises that it works. On a fresh item it is false, although the user has not voted.

Giving the field an initial value of -1 repairs the fresh item, and is the smallest thing I could do. I don't think it is enough alone, because a 0 can still arrive through the setter or out of a Parcel. I also want to cover an item whose field is filled without going through the setter. These beans are probably populated from a server response, and a parser that works by reflection would write the field directly; which parser is used, and how, still has to be checked. For that case the value has to be settled when it is read as well.

The rule itself is easy to pick: 1 stays 1, and everything else becomes -1. That is the split the existing comparison with 1 already makes, so no caller that asks that question sees a different answer. Throwing on an unexpected number would be stricter, but it would turn a harmless 0 into a crash on a screen that works today. Changing the property to a boolean would express the two states best, yet callers pass and compare ints, so the accessor signatures have to stay.

I put the rule in one small private helper and use it in the setter, the getter and the Parcel constructor. Two private constants name the values, so the initialiser and the helper can't drift apart. I keep them private because callers use the literals 1 and -1 today, and those literals remain correct. In writeToParcel I go through the getter, so that a directly filled field leaves the item in its settled form too.

Take a fresh item first. Today new VoteItemBean().getIsVote() gives 0, so a comparison with 1 is false and a comparison with -1 is false as well, and the item is in neither state. With the new default it gives -1: the comparison with 1 is still false, and the comparison with -1 is now true. An item that is explicitly set to 1 or to -1 returns that same number before and after.

Now take setIsVote(0) followed by a Parcel round trip. At present the item writes 0 as its first int, and the restored copy reads 0 and reports 0. Afterwards the setter keeps -1, -1 is written, and the copy reports -1. If a Parcel does contain a 0 in that first slot, the constructor turns it into -1 on reading. The slot is still one int at the front, followed by itemId and itemName, so the layout does not move and the list of items that the vote response restores through CREATOR is still read in the same way.

The constructor comment has to change with this, because its statement that isVote starts at 0 becomes false. The field comment should also mention the default. The visible consequence is narrow: code that inspects the raw number will see -1 where it used to see 0 or some stray value. I know of no caller that gives 0 a meaning of its own, though a search for such a comparison is worth doing before this goes in.

A test should pin down that a new item reports -1, that 1 and -1 survive the setter unchanged, and that 0 and 2 both come back as -1. It should also write an item to a Parcel, rewind it and restore it, checking that 1 stays 1, that a fresh item comes back as -1, and that the other four fields return intact. One further case should hand-write a Parcel with 0 in the first position and expect -1, since the setter plays no part on that path.

@@ -13,9 +13,18 @@
  */
 public class VoteItemBean implements Parcelable {
     /**
-     * 本人是否投过此选项：1-投过，-1-未投
+     * isVote 取值：本人投过此选项
      */
-    private int isVote;
+    private static final int VOTED = 1;
+    /**
+     * isVote 取值：本人未投此选项
+     */
+    private static final int NOT_VOTED = -1;
+
+    /**
+     * 本人是否投过此选项：1-投过，-1-未投，默认未投
+     */
+    private int isVote = NOT_VOTED;
     /**
      * 投票选项id
      */
@@ -35,9 +44,10 @@
 
     /**
      * The read order is int, String, String, String, int, matching writeToParcel.
+     * An isVote other than 1 is restored as not voted.
      */
     protected VoteItemBean(Parcel in) {
-        isVote = in.readInt();
+        isVote = toVoteState(in.readInt());
         itemId = in.readString();
         itemName = in.readString();
         postId = in.readString();
@@ -45,15 +55,16 @@
     }
 
     /**
-     * isVote starts at 0, which is neither 1 nor -1, so a check for isVote == 1 treats a fresh
-     * item as not voted.
+     * A fresh item counts as not voted: isVote starts at -1, so checks against either of its two
+     * documented values give the right answer before setIsVote is called.
      */
     public VoteItemBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isVote);
+        // Through the getter, so that only 1 or -1 is ever handed to another component.
+        dest.writeInt(getIsVote());
         dest.writeString(itemId);
         dest.writeString(itemName);
         dest.writeString(postId);
@@ -78,12 +89,26 @@
         }
     };
 
+    /**
+     * Returns 1 if the current user chose this option and -1 if not, never another value. The
+     * field is settled here as well, because code that fills it directly bypasses the setter.
+     */
     public int getIsVote() {
-        return isVote;
+        return toVoteState(isVote);
     }
 
+    /**
+     * Takes 1 for voted and -1 for not voted. Any other value is kept as not voted.
+     */
     public void setIsVote(int isVote) {
-        this.isVote = isVote;
+        this.isVote = toVoteState(isVote);
+    }
+
+    /**
+     * Maps any number to one of the two documented isVote values: 1 stays 1, the rest is -1.
+     */
+    private static int toVoteState(int value) {
+        return value == VOTED ? VOTED : NOT_VOTED;
     }
 
     public String getItemId() {
